When the add-payment-method page hands over a bank account or asks for the credit card assistant and nothing happens afterwards, the log gives no clue why. An unreadable banking payload leaves no entry of ours, and a value sent while nobody is subscribed vanishes silently. Please make the log show when the view is created and whether from saved state, when either request arrives, when a payload cannot be read, and when a value has no subscriber. Account data must never appear there. What is emitted, and any exception thrown, must stay as today.

The two callbacks that matter here are addBankingAccount and addCreditCard. The first turns the page's string into bytes, deserializes them into a BankingAccountDto, builds a direct-debit UnpersistedPaymentMethod and calls onNext on directDebitStream. The second calls onNext(true) on creditCardAssistantInvocationStream. Neither writes anything to the log, so a sign-up that stalls at this step looks the same whether the page never called, the payload was unreadable, or the value went nowhere.

The unreadable payload is the first gap. If serializer.deserialize throws, the exception leaves addBankingAccount through the WebView's JavaScript bridge, which calls these methods on a background thread. What the page does with the failure is up to its script, and nothing on our side records that the banking payload was the cause. I want an error entry at the point where we still know what was being read.

The second gap is quieter. Both streams are PublishSubject instances, and a PublishSubject does not keep values for later subscribers, so onNext without an observer simply loses the value. This can plausibly happen here. InAppSignUpActivity creates its PaymentMethodFragment in a field and takes both streams from that instance. If Android recreates the activity and restores a fragment of its own, the page would probably be attached to an instance whose streams nobody observes; that sequence still has to be checked on a device. For this reason I also log in onViewCreated whether savedInstanceState is present, because that entry followed by a missing-subscriber warning would point straight at this case.

Switching to a subject that replays would hide the second gap instead of reporting it, and it would change what subscribers receive, for example by delivering an old credit card request to a new subscriber. This work is about diagnostics, so I keep the subjects and ask hasObservers just before onNext. The value is passed on in both branches. A subscriber could arrive between the check and the call, in which case the warning would be wrong for that one value, but the delivery itself is unaffected. That is acceptable for a log entry.

The main constraint is what may be written. The string passed to addBankingAccount holds bank account data, so neither it nor the resulting object may reach the log. Parser exceptions often quote the text they failed on, so passing the exception to Log.e would leak the same data through its message. I therefore log only the class names along the cause chain, together with the payload size in bytes. This loses the stack trace, but the types and the size usually suffice to tell a truncated or malformed payload from a problem inside the serializer.

The exception must still leave the method as it does now, so the catch block logs and rethrows the same object. Swallowing it would make the page believe that the account was accepted. I catch Exception and not Throwable, because an Error such as running out of memory says nothing about the payload. The byte array moves into a local value so that the logged size describes exactly what the serializer receives.

Take the payload "not json" and assume the serializer rejects it. Today deserialize throws, nothing is emitted and we log nothing. With the new lines there is a debug entry giving 8 bytes and then an error entry with the same size and the exception types, after which the same exception is thrown and still nothing is emitted. Now take addCreditCard with no subscriber. Today onNext(true) runs and the value disappears without a trace. Afterwards onNext(true) still runs, preceded by a warning that names creditCardAssistantInvocationStream.

I use android.util.Log because it belongs to the platform and needs no extra dependency or injection. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions place on tags. I leave the selection callback didSelectBankingAccount alone, since it already sends a tracking event and emits nothing that could be lost.

A test should pin down that a throwing serializer leads to one error entry, that the identical exception comes out, and that directDebitStream emits nothing. It should give that exception a message containing a fake account number and check that no log entry contains it. For both streams it should check that a warning appears without a subscriber and that none appears with one, while the subscriber still gets its value. Plain JVM tests would need a stand-in for Log, although a test that drives onViewCreated probably runs with an Android environment anyway.

@@ -7,6 +7,7 @@
 package com.obreto.carsharefx.presentation.in_app_sign_up
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 
@@ -38,6 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created, restored from saved state: ${savedInstanceState != null}")
         // Injection must run before the callback is registered, because addBankingAccount reads
         // serializer.
         App.getAppComponent(context).inject(this)
@@ -47,16 +49,24 @@
             override fun addBankingAccount(data: String) {
                 // Kotlin's toByteArray encodes the page's string as UTF-8 before the serializer
                 // reads it.
-                val bankingAccountDto = serializer.deserialize(BankingAccountDto::class.java, data.toByteArray())
+                val payload = data.toByteArray()
+                Log.d(LOG_TAG, "addBankingAccount called with a payload of ${payload.size} bytes")
+                val bankingAccountDto = try {
+                    serializer.deserialize(BankingAccountDto::class.java, payload)
+                } catch (exception: Exception) {
+                    logUnreadablePayload(payload.size, exception)
+                    throw exception
+                }
                 // Only the type and bankingAccount are set, so every other constructor parameter
                 // keeps its default.
                 val paymentMethod = UnpersistedPaymentMethod(PaymentMethodType.DIRECT_DEBIT, bankingAccount = bankingAccountDto.bankingAccount)
-                directDebitStream.onNext(paymentMethod)
+                emitAndLog(directDebitStream, paymentMethod, "directDebitStream")
             }
 
             @JavascriptInterface
             override fun addCreditCard() {
-                creditCardAssistantInvocationStream.onNext(true)
+                Log.d(LOG_TAG, "addCreditCard called")
+                emitAndLog(creditCardAssistantInvocationStream, true, "creditCardAssistantInvocationStream")
             }
 
             @JavascriptInterface
@@ -71,4 +81,32 @@
             }
         })
     }
+
+    /**
+     * Logs only the exception types along the cause chain. A parser's message may quote the
+     * payload, and with it the customer's account data, so no message is written.
+     */
+    private fun logUnreadablePayload(payloadSize: Int, exception: Exception) {
+        val exceptionTypes = generateSequence<Throwable>(exception) { it.cause }
+                .map { it.javaClass.name }
+                .joinToString(" caused by ")
+        Log.e(LOG_TAG, "Could not read banking account payload of $payloadSize bytes: $exceptionTypes")
+    }
+
+    /**
+     * A PublishSubject drops values that arrive while nobody is subscribed, so that case is
+     * logged as a warning. The value is passed on either way and is never logged itself.
+     */
+    private fun <T> emitAndLog(stream: PublishSubject<T>, value: T, streamName: String) {
+        if (stream.hasObservers()) {
+            Log.d(LOG_TAG, "Emitting on $streamName")
+        } else {
+            Log.w(LOG_TAG, "No subscriber on $streamName, the emitted value is lost")
+        }
+        stream.onNext(value)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentMethodFragment"
+    }
 }
